When a directory holds more than one PSdZ log or more than one PruefstandScreen log, only the last one processed counts. Cascade errors from the earlier screen logs vanish silently, and the earlier PSdZ logs get no annotations at all, so the result depends on the order in which files happen to arrive. Every PSdZ log in a directory should receive the funk and cascade errors of that directory, with cascade errors taken from all its screen logs. Nothing gathered for one directory may reach the next, even when annotating fails. Directories with one file of each kind must give the same result as today.

The action collects its inputs in process and merges them in notifyDirectoryFinished. Between the two calls it holds one PSdZLog, one FunkTrace and one CascadeLog, each in a plain field. Each matching file simply assigns its field, so a second match replaces the first without a trace. The header comment even states this: the last one processed is the one kept.

For funk.log that is harmless, because the test is an exact name and a directory can hold only one such file. The other two are different. The cascade test takes any name that starts with PruefstandScreen and ends in .log, which practically invites several files. The PSdZ test accepts psdz.log, anything matching PATT_OUT and anything matching PATT_ESYS_LOG, so two or three different names can qualify in the same directory.

Take a directory with psdz.log, PruefstandScreen1.log whose errors carry the messages A and B, and PruefstandScreen2.log with the message C, processed in that order. Today cascadeLog ends up pointing at the second screen log, and addCascadeError is called once, with C. A and B are gone and nothing says so. If the two screen logs arrive the other way round, the PSdZ log gets A and B and loses C instead. With all screen logs kept, it gets A, B and C in the first order and C, A, B in the second, so the order changes only the sequence and never the content.

The PSdZ side fails in a similar way. Suppose psdz.log is processed first, then a file matching PATT_ESYS_LOG, and funk.log contributes a single error line. Today only the second PSdZLog is annotated; the first was created, then dropped from the field, so it gets neither the funk line nor any cascade message. After the change both logs get the funk line, and both get every cascade message.

The direct remedy is to turn those two fields into lists and leave funkTrace as it is. process appends instead of assigning, and notifyDirectoryFinished runs the two annotation steps once per PSdZ log. Those steps take the log as a parameter. I name the parameter psdzLog, as the field was, so the statements that already use that name keep their meaning. For each log the funk step still comes before the cascade step, so a directory with one file of each kind is annotated in the same sequence as now.

I considered keeping a single winner and choosing it by a fixed preference, say psdz.log ahead of the other names. That would remove the dependence on arrival order but would still throw data away, and for screen logs there is no sensible winner. Another option is to assign each funk or cascade error line to just one PSdZ log. The error lines are passed on as bare text, with nothing in these calls that ties them to a particular log, so any split would be a guess. Giving every log the errors of its directory matches what a lone log gets today, at the price that the same line can turn up in two logs.

Lists make one existing weakness worse, so it has to be dealt with here as well. The fields are reset by statements that follow the two annotation calls, so an exception from either call skips the reset. With single fields, the leftovers are overwritten as soon as the next directory has matching files. With lists they would pile up, and the next directory's PSdZ log would take in foreign cascade errors. I therefore put the clearing in a finally block. The exception still reaches the caller as before; only the state is cleaned up first.

The same finally block covers the early return for a directory without any PSdZ log, so the separate reset in that branch is no longer needed. The console output is unaffected: the started line always appears, and the finished line is still missing when there is no PSdZ log or when annotating throws.

There is also the case where a create call returns null. I do not know that either one ever does, and probably neither does, but the present null checks on psdzLog and cascadeLog would quietly treat it as nothing found. A null placed in a list would instead blow up later, in the merge. I keep the tolerant behaviour by adding only results that are not null. If create throws an IOException, nothing is appended and the logs gathered earlier in that directory stay in place.

One thing still has to be checked in the walker: whether it always calls notifyDirectoryFinished after process has thrown. If it abandons the directory instead, gathered logs would wait for the next finish call. That hazard already exists with the single fields, and process cannot tell by itself whether the rest of the directory is still to come, so I leave it alone here.

Outside this class nothing has to move. The program and its rules test both register the action with a plain new AnnotationAction(), and the constructor as well as the three public methods keep their signatures. The comments do need care. The header must no longer claim that the last file wins, the field comments should say that several logs are held, and the link to the psdzLog field in the cascade method's Javadoc would otherwise point at something that no longer exists.

A test should put two screen logs with distinct messages beside one PSdZ log and expect all the messages, then swap the processing order and expect the same set. A second should use two PSdZ logs with a funk error line and check that both carry it. A third should finish one directory, then a second one with its own PSdZ log but no screen log, and expect no cascade errors there. The failing case is worth pinning down too: after an exception during annotation, the next directory must start empty. Finally, one file of each kind should still give exactly one copy of every error.

@@ -1,11 +1,11 @@
 /*
- * Gathers a PSdZ log, a funk trace and a PruefstandScreen cascade log from the files of one
- * directory as the walker passes them to process, then merges them when the directory finishes.
- * Funk and cascade error lines are added to the PSdZ log, and funk entries near each failed
- * service are attached to that task error. The three fields are the only state linking process to
- * notifyDirectoryFinished, so a directory's files must all be processed before its finish call.
- * When several files in one directory match the same pattern, the last one processed is the one
- * kept.
+ * Gathers the PSdZ logs, the funk trace and the PruefstandScreen cascade logs from the files of
+ * one directory as the walker passes them to process, then merges them when the directory
+ * finishes. Funk and cascade error lines are added to every PSdZ log, and funk entries near each
+ * failed service are attached to that task error. The three fields are the only state linking
+ * process to notifyDirectoryFinished, so a directory's files must all be processed before its
+ * finish call. Every PSdZ log and every cascade log of a directory is kept, in the order
+ * processed. There is at most one funk trace, because funk.log is a fixed name.
  */
 package com.torvatec.psdz.wizard.action;
 
@@ -22,44 +22,51 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class AnnotationAction implements FileAction {
 
-    /** contains entries of pruefstandScreen.log */
-    private CascadeLog cascadeLog;
+    /** one element per PruefstandScreen*.log of the directory, in the order processed */
+    private final List<CascadeLog> cascadeLogs = new ArrayList<CascadeLog>();
 
     /** contains entries of funk.log */
     private FunkTrace funkTrace;
 
-    /** contains entries of psdz.log */
-    private PSdZLog psdzLog;
+    /** one element per PSdZ log of the directory, in the order processed */
+    private final List<PSdZLog> psdzLogs = new ArrayList<PSdZLog>();
 
     /**
-     * Annotates only when a PSdZ log was found. The fields are reset in either case so that data
-     * never carries over into the next directory.
+     * Annotates every PSdZ log that was found, and does nothing without one. The fields are reset
+     * in every case, even when annotating fails, so that data never carries over into the next
+     * directory.
      */
     public void notifyDirectoryFinished() {
         System.out.println(getClass().getName() + " started");
-        if (psdzLog == null) {
+        try {
+            if (psdzLogs.isEmpty()) {
+                return;
+            }
+            for (PSdZLog psdzLog : psdzLogs) {
+                annotateFunk(psdzLog);
+                annotateCascade(psdzLog);
+            }
+        } finally {
+            // The lists would otherwise grow from one directory to the next.
             funkTrace = null;
-            cascadeLog = null;
-            return;
+            psdzLogs.clear();
+            cascadeLogs.clear();
         }
-        annotateFunk();
-        annotateCascade();
-        funkTrace = null;
-        psdzLog = null;
-        cascadeLog = null;
         System.out.println(getClass().getName() + " finished");
     }
 
     /**
-     * Copies every funk error line into the PSdZ log, then annotates each task error that has a
-     * service with the funk entries for that task's da within a time window around the service.
+     * Copies every funk error line into the given PSdZ log, then annotates each of its task errors
+     * that has a service with the funk entries for that task's da within a time window around the
+     * service.
      */
-    private void annotateFunk() {
+    private void annotateFunk(PSdZLog psdzLog) {
 
         if (funkTrace == null) {
             return;
@@ -104,16 +111,15 @@
     }
 
     /**
-     * adds annotated data to {@link #psdzLog}
+     * adds the errors of all {@link #cascadeLogs} to the given PSdZ log
      */
-    private void annotateCascade() {
-        if (cascadeLog == null) {
-            return;
-        }
+    private void annotateCascade(PSdZLog psdzLog) {
 
-        List<CascadeEntry> errors = cascadeLog.getErrors();
-        for (CascadeEntry error : errors) {
-            psdzLog.addCascadeError(error.getMessage());
+        for (CascadeLog cascadeLog : cascadeLogs) {
+            List<CascadeEntry> errors = cascadeLog.getErrors();
+            for (CascadeEntry error : errors) {
+                psdzLog.addCascadeError(error.getMessage());
+            }
         }
 
     }
@@ -127,7 +133,10 @@
 
         if (("psdz.log").equals(name) || Const.PATT_OUT.matcher(name).matches()
                 || Const.PATT_ESYS_LOG.matcher(name).matches()) {
-            psdzLog = PSdZLogFactory.getInstance().create(file);
+            PSdZLog psdzLog = PSdZLogFactory.getInstance().create(file);
+            if (psdzLog != null) {
+                psdzLogs.add(psdzLog);
+            }
         }
 
         if (("funk.log").equals(name)) {
@@ -135,7 +144,10 @@
         }
 
         if (name.startsWith("PruefstandScreen") && name.endsWith(".log")) {
-            cascadeLog = CascadeLog.create(file);
+            CascadeLog cascadeLog = CascadeLog.create(file);
+            if (cascadeLog != null) {
+                cascadeLogs.add(cascadeLog);
+            }
         }
     }
 
